When a permalink's channel is looked up by name, the code that starts the lookup never learns how it ended. The channel may be saved as joined, saved as available, ignored because of an unexpected joined value, or lost to an error, and all of these look the same from outside. Whoever starts the lookup should be able to ask, optionally, to be told whether the channel was saved, with its data and whether the user has joined it, or that it was not saved. Lookups started without asking must behave as they do today.

The listener does its work and tells nobody. On completion it stores the data map as JOINED and writes it to the chat history when joined is 1, stores it as AVAILABLE when joined is 0, and does nothing for any other value. The catch block calls Log.getStackTraceString and discards the string, and failed only calls its super method. The constructor takes the access listener and nothing else, so a starter that wants to react to the result, say by opening the channel once its data is local, has nowhere to attach.

The need is an optional outcome report with two cases: the channel was saved, carrying the data map and a joined flag, or it was not. I prefer a small nested interface to handing out a status integer. The joined value from the response already has a meaning, and exposing it raw would make each receiver repeat the comparison with 1 and 0. Two methods also make it hard to mistake a failed lookup for an available channel. A separate reason for each unsaved case is tempting, but the present code treats them all alike, so I keep one.

The option belongs on the constructor, because the listener is built and handed to the executor in a single expression. PermalinkAccessListener does that with CliqExecutor.execute, a GetChannelByNameTask and the one-argument constructor. That constructor therefore has to stay, delegating to a second one with null for the callback. A setter would also work, but it would force the starter to keep a reference and would leave room for setting it after the task has begun. A final field closes that gap.

The delicate part is where the report is made. Calling the callback inside the try block would put the receiver's own exceptions under the listener's catch, where they would vanish, and a second report from the catch could then contradict the first. So I only remember the result inside the try, in two locals, and report after the catch. A null saved map means nothing was saved. The consequence is that an exception thrown by the receiver leaves completed, which seems right to me, since it is the receiver's bug and should not be hidden here.

The JOINED path makes two writes, first the channel update and then the chat history. I set the saved map only after both have returned. If the history write throws, the channel update may already have taken effect, yet the report says not saved. That is the cautious reading: a receiver told that the channel is saved can rely on both writes having returned. The interface comment has to say this openly, so that not saved is not taken as a promise that local data is untouched.

Take a response whose data has joined equal to 1. Today both writes happen and completed returns silently; with a callback, the same writes happen and then it receives the data map with true. With joined equal to 0, the AVAILABLE update happens and the callback receives the map with false. With joined equal to 2, nothing is stored either way, but the callback now hears that the channel was not saved. A task that ends in failed gives that same report.

The callback runs on whatever thread delivers the response. I do not switch threads, because the listener does not do so for its own work, and a receiver touching views probably has to move to the main thread itself. That goes into the interface comment. Whether the task can ever call both completed and failed for one lookup still has to be checked; I expect only one of them, so I avoid promising exactly one report in the comment.

Tests should pin the three joined values above, a failed task, and a chat history write that throws, which must give the unsaved report alone. One more case should have the callback itself throw from the saved report and check that no unsaved report follows. Finally, a listener built with one argument should go through completed and failed without error and make the same updates as before. The class comment also needs a sentence on the report, since it describes everything the listener does with a response.

@@ -2,7 +2,8 @@
  * Saves the channel returned by the by-name lookup that PermalinkAccessListener starts. The
  * response's data map is stored as JOINED and also written to channel chat history when joined is
  * 1. It is stored as AVAILABLE when joined is 0, and any other value changes nothing. The user for
- * the channel update comes from the touch listener reached through accessListener.
+ * the channel update comes from the touch listener reached through accessListener. A caller that
+ * passes an OutcomeCallback is told afterwards whether the channel was saved.
  */
 package com.zoho.chat.chatview.handlers;
 
@@ -21,17 +22,41 @@
 
 class PermalinkChannelListener extends CliqTask.Listener {
 
+    /**
+     * Told how the lookup ended, on the thread that delivers the response.
+     */
+    interface OutcomeCallback {
+
+        // Every write for the channel has returned; joined is false for an AVAILABLE channel.
+        void onChannelSaved(Hashtable<String, Object> channelData, boolean joined);
+
+        // The lookup failed, joined was neither 0 nor 1, or an error stopped the saving. After
+        // such an error some of the writes may already have taken effect.
+        void onChannelNotSaved();
+    }
+
     final PermalinkAccessListener accessListener;
+    private final OutcomeCallback outcomeCallback;
 
 
     public PermalinkChannelListener(PermalinkAccessListener outer) {
+        this(outer, null);
+    }
+
+    // callback may be null when the caller does not need the outcome.
+    public PermalinkChannelListener(PermalinkAccessListener outer, OutcomeCallback callback) {
         super();
         accessListener = outer;
+        outcomeCallback = callback;
     }
 
     @Override
     public void completed(CliqUser currentUser, CliqResponse chatResponse) {
         super.completed(currentUser, chatResponse);
+
+        // Stays null unless the channel is saved.
+        Hashtable<String, Object> savedData = null;
+        boolean savedAsJoined = false;
 
         try {
 
@@ -51,9 +76,12 @@
                 ArrayList<Hashtable<String, Object>> sarrayList = new ArrayList<>();
                 sarrayList.add(dataHashTable);
                 ChatHistoryUtil.updateChannelChatHistory(currentUser,sarrayList);
+                savedData = dataHashTable;
+                savedAsJoined = true;
             }
             else if(joined==0){
                 ChannelServiceUtil.updateChannelData(accessListener.outer.currentuser, ZohoChatContract.CHANNELSTATUS.AVAILABLE, dataHashTable, false);
+                savedData = dataHashTable;
                 ArrayList<Hashtable<String, Object>> sarrayList = new ArrayList<>();
                 sarrayList.add(dataHashTable);
             }
@@ -62,11 +90,24 @@
             Log.getStackTraceString(e);
         }
 
+        // Reported outside the try so that an exception from the callback is not swallowed.
+        if(outcomeCallback!=null){
+            if(savedData!=null){
+                outcomeCallback.onChannelSaved(savedData, savedAsJoined);
+            }
+            else{
+                outcomeCallback.onChannelNotSaved();
+            }
+        }
+
     }
 
     @Override
     public void failed(CliqUser currentUser, CliqResponse chatResponse) {
         super.failed(currentUser, chatResponse);
+        if(outcomeCallback!=null){
+            outcomeCallback.onChannelNotSaved();
+        }
     }
 
 }
